Column news and article pages are delivered through the same recommendLd, and a slow answer for a list the user has already left still replaces the list now on screen. Its failure also shows a toast and moves currpage for the wrong category. Calling getNextPage again before the previous page has arrived can skip a page for good when the earlier one fails.

Answers and errors for a list that has been replaced should be dropped silently. A next-page call made while column news is still loading should be ignored, so that every page is fetched in order.

The view model has two loaders that post into recommendLd, getColumnnews and getArticlePage, and neither checks whether its answer is still wanted. The comment on recommendLd says so openly: whichever request finishes last sets the list. That makes the displayed list depend on network timing instead of on what the user asked for last. The counter has the same weakness, because the errorCall in getColumnnews lowers currpage without knowing whether the failed request is the one that raised it.

The first case is a category switch. Suppose initPage("A", null) has finished, getNextPage("A", null) is running for page 2, and the user opens category B. Now initPage("B", null) sets currpage to 1 and fetches page 1 of B. If that answer arrives first and page 2 of A arrives afterwards, recommendLd ends up holding articles of A. If B has moved on to currpage 2 by then and the request for A fails instead, currpage falls to 1, so the next call for B asks for page 2 a second time. With the new check, the late answer for A posts nothing, and its failure leaves currpage at 2, so the next call after page 2 of B has arrived asks for page 3.

The second case needs only one category. With currpage at 1, two quick calls to getNextPage raise it to 2 and then to 3, with both requests running. If page 2 fails and page 3 succeeds, the rollback takes currpage from 3 to 2, and the next call asks for page 3 again, so page 2 is never retried. Under the new lines the second call returns early, the failure of page 2 brings currpage back to 1, and the next call asks for page 2. There is a related hazard: the call lambda reads currpage when it runs, not when getColumnnews is entered. If apiCall defers that lambda, which is probable, both requests could even ask for page 3. I therefore copy the page into a local before calling apiCall.

The simplest remedy would be a counter that rises with every request, so that only the newest one may post. That is wrong for getArticlePage, because its caller chooses the page numbers and may have pages 1 and 2 running together. Both belong to the same list, both are delivered today, and dropping page 1 would lose articles. What has to be identified is therefore the list, not the request. I keep a listId that changes only when recommendLd is given over to another list, and each request compares the value it started with against the current one.

A new list starts in three situations. initPage always starts one, since it is a restart even for the same category. getArticlePage starts one when its createUserId differs from that of the current list, which includes the move from column news to articles, because articleUserId is null for column news. getNextPage starts one only when articles currently occupy recommendLd, so that a late article page cannot overwrite the column page that was requested after it. Repeated article calls for one createUserId keep the same listId and behave as they do now.

Splitting recommendLd into two LiveData objects would also separate the two sources, but observers probably rely on the single one, and a split would not help with two categories or with two quick calls to getNextPage. Moving the currpage increment into the success callback is tempting as well, because no rollback would be needed. However, an observer may read currpage when a page arrives to decide between replacing and appending, so I keep the present order, in which the counter is raised before the request and lowered on failure.

Discarding an answer creates one new obligation. If page 3 is running when articles take over, currpage is already 3, but that page will never be shown. Starting a list therefore rolls the counter back to 2 when a column page is still loading, and a later getNextPage asks for page 3 again. The stale failure must not lower it a second time, and the listId check ensures that it does not. initPage assigns 1 after starting the list, so the rollback has no effect there. A discarded page 1 leaves currpage at 1, just as a failed page 1 does today, so a caller returning to column news should still go through initPage.

The early return in getNextPage depends on columnLoading being cleared, which happens in both callbacks for the current list and whenever a list starts. I still have to check that apiCall always ends in either success or errorCall. If it can end in neither, for example on cancellation, getNextPage would do nothing until another list starts. I also have to check which thread runs the callbacks. The new fields are plain variables, just as currpage is, so they are safe only if the callbacks arrive on the main thread. Even then, a value already handed to postValue just before a switch can still be delivered, and I accept that very short window.

Callers will notice a few things. A getNextPage call during a running column load starts no request of its own, and the observer hears only from the load already in progress. Errors of a replaced list no longer produce a toast. The public signatures, the page size of 10, and the messages for current failures remain the same, and the recommendLd comment has to change because its claim becomes false.

Tests should control when each answer completes. One should finish category A after category B and expect only B in recommendLd, then repeat that with a failure and expect currpage to be untouched and no toast. Another should call getNextPage twice from currpage 1, expect a single request for page 2, fail it, and expect the next call to request page 2 again. A third should run two article pages for one createUserId together and expect both to be posted, and then switch to another createUserId and expect the late page of the first to be dropped. The last should interrupt page 3 with articles and expect currpage to be 2.

@@ -2,7 +2,8 @@
  * Fetches pages of ResBean lists through CommonNetWork with apiCall and publishes each result on
  * LiveData with postValue. Column news keeps its own page counter in currpage, and initPage must
  * run before getNextPage so paging starts at 1. The other loaders take their page numbers from the
- * caller.
+ * caller. Once another list has taken over recommendLd, requests for the previous one are ignored
+ * when they finish.
  */
 package com.gardelix.commonmodule.ui.vm
 
@@ -15,15 +16,38 @@
 
 class CommonNewsViewModel : CommonViewModel() {
     /**
-     * Both getColumnnews and getArticlePage post here, so whichever request finishes last sets the
-     * list.
+     * Both getColumnnews and getArticlePage post here, but only for the list that was started last,
+     * however late a request for an older list finishes.
      */
     val recommendLd = MutableLiveData<List<ResBean?>?>()
     /**
-     * Changed only by initPage, getNextPage and the rollback in getColumnnews.
+     * Changed only by initPage, getNextPage and rollBackPage.
      */
     var currpage = 1
     val pageSize = 10
+
+    /**
+     * Identifies the list that recommendLd belongs to. A request whose remembered value differs
+     * from this one was made for a list that has been replaced.
+     */
+    private var listId = 0
+    /**
+     * The createUserId of the current article list, or null while the list is column news.
+     */
+    private var articleUserId: Long? = null
+    private var columnLoading = false
+
+    private fun startList(createUserId: Long?) {
+        // The column page still loading will be discarded, so it must not stay counted.
+        if (columnLoading) rollBackPage()
+        columnLoading = false
+        articleUserId = createUserId
+        listId += 1
+    }
+
+    private fun rollBackPage() {
+        if (currpage > 1) currpage -= 1
+    }
 
 
 
@@ -32,24 +56,37 @@
      * 1 stays 1.
      */
     private fun getColumnnews(categoryId: String, detailAttribute: String?) {
+        val requestList = listId
+        val page = currpage
+        columnLoading = true
         apiCall(false,
-            call = {CommonNetWork.getInstance().getColumnArticles(categoryId,detailAttribute,currpage,pageSize )},
+            call = {CommonNetWork.getInstance().getColumnArticles(categoryId,detailAttribute,page,pageSize )},
             success = {
-                recommendLd.postValue(it)
+                if (requestList == listId) {
+                    columnLoading = false
+                    recommendLd.postValue(it)
+                }
             },
             errorCall = {
-                if (currpage > 1) currpage -= 1
-                ToastUtils.showShort(it.toString())
+                if (requestList == listId) {
+                    columnLoading = false
+                    rollBackPage()
+                    ToastUtils.showShort(it.toString())
+                }
             }
         )
     }
 
     fun initPage(categoryId: String, detailAttribute: String?) {
+        startList(null)
         currpage = 1
         getColumnnews(categoryId,detailAttribute)
     }
 
     fun getNextPage(categoryId: String, detailAttribute: String?) {
+        if (articleUserId != null) startList(null)
+        // Pages are fetched one at a time, so a failed page is never skipped.
+        if (columnLoading) return
         // The page is advanced before the request and rolled back on failure, so a failed
         // load is asked for again on the next call.
         currpage += 1
@@ -77,16 +114,22 @@
 
     /**
      * Uses the caller's page number and posts into recommendLd, replacing any column news shown
-     * there.
+     * there. Pages of one createUserId form one list and may load at the same time.
      */
     fun getArticlePage(createUserId: Long, currPage: Int, pageSize: Int) {
+        if (articleUserId != createUserId) startList(createUserId)
+        val requestList = listId
         apiCall(false,
             call = {CommonNetWork.getInstance().getArticlePage(createUserId,currPage,pageSize)},
             success = {
-                recommendLd.postValue(it)
+                if (requestList == listId) {
+                    recommendLd.postValue(it)
+                }
             },
             errorCall = {
-                toast(it)
+                if (requestList == listId) {
+                    toast(it)
+                }
             }
         )
 
